The weather temperature view writes out its Celsius formatting twice, once for when the Celsius preference is on and once as the fallback when no unit preference is set. Anyone adjusting how a Celsius reading looks has to find and change both, and the rule for which unit applies has to be worked out from the shape of the branches. Please make the unit choice, the conversion and the text formatting each live in one place, with the rule stated plainly. Every reading must show exactly the same text as today, for every combination of the stored preferences.

The view builds its reading text in onAttachedToWindow with a StringBuilder and a three-way branch. The first arm runs when the "celsius" preference is true, the second when "fahrenheit" is true, and the last when neither is. The first and last arms are identical: both append the raw value and then the str_labeling_centigrade string. The Fahrenheit arm has the same shape too, a number followed by a unit label, and differs only in which number and which label it uses.

That duplication is the real cost here. If someone wants a space before the unit, or a different Celsius label, they have to touch the first and third arms alike, and missing one produces a view whose look depends on whether the user ever chose a unit. Such a slip is easy to overlook, because both arms are supposed to look the same and a quick check normally exercises only one of them.

Underneath, there are only two outcomes. Fahrenheit is shown when "celsius" is false and "fahrenheit" is true; every other combination gives Celsius. I want that as a single boolean question, so isFahrenheitSelected returns exactly that expression. The && keeps the present reading order: the celsius flag is looked up first, and the fahrenheit flag is consulted only when the first is false. The comment about both flags being true, or neither, moves to that method, and the class comment gains a sentence stating the rule for someone who reads only the top of the file.

The smallest alternative is to drop the first arm and test only the fahrenheit flag, leaving Celsius as the else. That is shorter but wrong when both flags are true: today Celsius wins, and the shortened test would pick Fahrenheit. I can't tell from this class whether the settings code ever leaves both flags on, so I treat that state as possible and keep its result. Merging the two Celsius arms into one condition inside the existing branch would also work, but it would still leave the append-number, append-label pair written twice.

With the choice settled, the formatting becomes one method, formatTemperature, which takes the Celsius value, picks the degrees and the label resource from the same boolean, and joins them. Asking the question once and using the answer for both picks means a number and its label cannot disagree. The StringBuilder goes, since a single concatenation of an int and a string gives the same characters. onAttachedToWindow is then left to set the two texts, which is all it needs to express.

The conversion deserves care because its rounding is peculiar. The product with 1.8 is cast to int before 32 is added, so the fraction is dropped toward zero on the product, not on the final sum. I move that expression unchanged into toFahrenheit, along with its comment. Casting the whole sum instead would look tidier but shift some negative readings by a degree, and switching to Math.round would change many more. Neither belongs in a cleanup that promises identical text.

Two inputs show the equivalence. For 25 with only the fahrenheit flag on, the present branch computes 45 + 32 and shows 77 with the Fahrenheit label; the new path goes through toFahrenheit, gets 77 and attaches the same label. For -3 with both flags on, the present code enters the first arm and shows -3 with the Celsius label; isFahrenheitSelected returns false there, so the result is again -3 with that label. With only fahrenheit on, -3 gives 27 either way, since -5.4 becomes -5 before the addition, whereas casting the sum would give 26.

I also give the two preference keys names, PREF_CELSIUS and PREF_FAHRENHEIT. Their values stay exactly "celsius" and "fahrenheit", because saved settings probably depend on them, and the names make it clear that these strings are lookup keys and not display text. Everything added is private, so RecommendWeatherChartViewHolder, which constructs the view with a context and chains setItem, needs no change. The one difference in sequence is that the reading is fetched just before the flags are consulted instead of after, which should not matter for what is probably a plain getter.

A test should pin all four flag combinations against one value, with the both-on and both-off cases expecting Celsius, since those are the ones a later simplification would most easily break. It should also cover a negative reading in Fahrenheit, where -3 must give 27, to hold the truncation in place. Zero is worth including as well: it shows 0 in Celsius and 32 in Fahrenheit.

@@ -2,6 +2,7 @@
  * Shows one temperature reading with its subtitle, formatting the number in Celsius or Fahrenheit
  * according to flags stored in PreferencesManager. setItem only stores the value, and the texts
  * are written in onAttachedToWindow, so the item must be set before attachment.
+ * Celsius is shown unless the fahrenheit flag alone is set.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater.WeatherContent;
 
@@ -15,6 +16,9 @@
 import co.melsato.skincare.R;
 
 public class RecommendWeatherTemperatureMinMaxView extends RelativeLayout {
+    private static final String PREF_CELSIUS = "celsius";
+    private static final String PREF_FAHRENHEIT = "fahrenheit";
+
     private TextView mTitleText;
     private TextView mCircleText;
 
@@ -45,6 +49,18 @@
         mCircleText = (TextView)findViewById(R.id.view_weather_temperature_min_max_number);
     }
 
+    // The celsius flag wins when both flags are true, and Celsius is also used when neither is set.
+    private boolean isFahrenheitSelected() {
+        return !PreferencesManager.getInstance().getBooleanValue(PREF_CELSIUS)
+                && PreferencesManager.getInstance().getBooleanValue(PREF_FAHRENHEIT);
+    }
+
+    // The product is cast to int before adding 32, which drops the fraction toward zero:
+    // 25 gives 45.0, then 45 + 32 = 77, and -3 gives -5.4, then -5 + 32 = 27.
+    private static int toFahrenheit(int celsius) {
+        return (int) (celsius * 1.8) + 32;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -54,22 +70,16 @@
         }
 
         mTitleText.setText(mWeatherValue.getSub_title());
+        mCircleText.setText(formatTemperature(mWeatherValue.getValue()));
+    }
 
-        StringBuilder builder = new StringBuilder();
-        // The stored value is treated as whole degrees Celsius. The celsius flag is checked first,
-        // so it wins when both flags are true, and Celsius is also used when neither flag is set.
-        if (PreferencesManager.getInstance().getBooleanValue("celsius")) {
-            builder.append(Integer.toString(mWeatherValue.getValue()));
-            builder.append(getResources().getString(R.string.str_labeling_centigrade));
-        }else if(PreferencesManager.getInstance().getBooleanValue("fahrenheit")) {
-            // The product is cast to int before adding 32, which drops the fraction toward zero:
-            // 25 gives 45.0, then 45 + 32 = 77, and -3 gives -5.4, then -5 + 32 = 27.
-            builder.append(Integer.toString((int) (mWeatherValue.getValue() * 1.8) + 32));
-            builder.append(getResources().getString(R.string.str_labeling_fahrenheit));
-        }else {
-            builder.append(Integer.toString(mWeatherValue.getValue()));
-            builder.append(getResources().getString(R.string.str_labeling_centigrade));
-        }
-        mCircleText.setText(builder.toString());
+    // The stored value is treated as whole degrees Celsius.
+    private String formatTemperature(int celsius) {
+        boolean fahrenheit = isFahrenheitSelected();
+        int degrees = fahrenheit ? toFahrenheit(celsius) : celsius;
+        int unitLabel = fahrenheit
+                ? R.string.str_labeling_fahrenheit
+                : R.string.str_labeling_centigrade;
+        return degrees + getResources().getString(unitLabel);
     }
 }
